The underlined text view only behaves properly when it is inflated through the two-argument constructor. The three-argument constructor ignores the text, colour and size attributes, and only the two-argument path sizes the underline at all. That sizing runs once, after the first layout. A later setText or setTextSize that changes the text height leaves the line at its old thickness. A height set by a caller right after construction is silently overwritten by that one-off sizing.

Every constructor should honour the XML attributes. The underline should keep following the text height until a caller fixes it. There should also be a way to return to proportional sizing.

Today the view has three constructors that drift apart. The one-argument and three-argument constructors only call initView, which inflates the layout and looks up the text and line views. The two-argument constructor does that too, then reads text, colour and size from the textview_underline styleable and calls adjustUnderlineHeight. So the same widget behaves differently depending on how it was created. Construction with a defStyle goes through the three-argument path and loses every one of those attributes. Creation from code goes through the one-argument path and never gets its underline sized.

adjustUnderlineHeight posts a single Runnable to the text view. When it runs, it reads getMeasuredHeight and passes a fifth of it to setTextUnderlineHeight. That is the whole mechanism, so it fires exactly once. Take a 40 px text height. The line becomes 8 px. If the caller then enlarges the font with setTextSize so the text grows to 60 px, the line stays at 8 px, though by the class's own rule it should be 12 px. The same happens when setText switches to content that wraps onto more lines.

The second problem is ordering. setTextUnderlineHeight is public and meant for callers who want their own thickness. The binding classes hold these views as fields, so a screen can set a height right after inflation. The posted Runnable runs after that call and also goes through setTextUnderlineHeight. If a caller sets 2 px right after the two-argument constructor, the first layout replaces it with 8 px for 40 px text. The explicit request loses to the automatic one without any sign.

For the constructors, I make the three-argument one the only real one. The one-argument constructor delegates with a null AttributeSet, and the two-argument one delegates with a defStyle of 0. The three-argument constructor calls super, inflates, reads attributes when an AttributeSet is present, and starts underline tracking. This is the usual Android chaining. Passing 0 as defStyle to RelativeLayout matches what its own two-argument constructor does, so the two-argument path stays the same for the view itself.

The attribute reading moves out of the constructor into a private readAttributes method, and its body stays as it is. The text, the colour logic with its -1 sentinel and state-list fallback, the pixel-unit size and the recycle in finally are untouched. Only the obtainStyledAttributes call changes, to the form that also takes defStyle and a default style resource of 0. With defStyle 0 that gives the same result as the old two-attribute call, and with a real defStyle the styled values now apply. I skip the read entirely when attrs is null. Otherwise the one-argument path would call setText with a null string from an empty TypedArray, which is harmless but pointless.

For the sizing, I considered re-posting the old Runnable from setText and setTextSize. That only covers changes made through this wrapper. It misses height changes from a new width, a configuration change or wrapping. An OnLayoutChangeListener on the text view reacts to the actual thing the rule depends on, the text height, whatever caused it to change. I write the type as View.OnLayoutChangeListener because View is already imported, so no new import is needed.

The listener compares bottom − top with oldBottom − oldTop and returns early when they are equal, so ordinary layout passes cost nothing. On the first layout the old bounds are all zero, so any real height triggers sizing, just as the old one-off post did. I still post the actual resize instead of applying it inside the callback. Calling setLayoutParams from a layout callback would request a layout while one is in progress, which Android only tolerates with warnings. When the posted Runnable runs, it reads textView.getHeight() at that moment instead of capturing the value. If two height changes land before it runs, both Runnables then apply the latest height instead of briefly applying a stale one.

Feedback loops need checking. Resizing the underline re-lays out the RelativeLayout. Since the line is a separate sibling view, that probably does not change the text view's height, so the listener sees an unchanged height and stops. Even if it did change, the equality check keeps it from cycling once heights settle.

The explicit-height case needs a flag. autoUnderlineHeight starts true. The public setTextUnderlineHeight sets it false and then applies the height. Both the listener and the posted Runnable return early when it is false. The Runnable checks again because a caller may fix the height between the post and its execution. The code that actually writes the layout params moves into a private applyUnderlineHeight. The automatic path uses it so it does not switch itself off. Its log text stays the same. With this, the 2 px example stays 2 px after the first layout, and the 40→60 px example gives 8 px and then 12 px.

Because fixing the height is now sticky, callers need a way back, so I add a public resetTextUnderlineHeight. It turns the flag back on and, if the text view already has a height, applies a fifth of it immediately. If the view has not been laid out yet, getHeight is 0, so it does nothing and leaves the job to the listener's first layout. Otherwise a reset before layout would set a zero-height line. Integer division still truncates. A 4 px text height still gives a 0 px line under both the old and new code, and I leave that rule as it is.

Some things a caller will notice. Views built through the one-argument constructor now get their underline sized to a fifth of the text height instead of keeping whatever the layout file gave the line. Views built through the three-argument constructor now pick up android:text, android:textColor and android:textSize. setTextUnderlineHeight now wins over automatic sizing until reset. The comment at the top of the file claims only the two-argument build reads XML and that sizing happens once, so it has to be rewritten. The comment inside the old two-argument constructor goes with the code it described. The javadoc on the sizing method gets the height-change behaviour. The now-empty tail of readAttributes keeps its blank line, which is harmless.

The existing test constructs through the two-argument constructor with an activity and attributes, and that still compiles and reads the same attributes. New cases should pin down several things. The three-argument constructor with the same attributes should yield the same text and size. After a layout with a 40 px text height the line should be 8 px, and after the text grows to 60 px and is laid out again it should be 12 px. A setTextUnderlineHeight(2) call made before the first layout should survive it. resetTextUnderlineHeight should restore the proportional height on a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView and a separate underline view in one layout, so the underline's thickness and
- * colour can be set apart from the text. When built from XML with two arguments, it copies text,
- * colour and size from the textview_underline attributes. It then sizes the underline to a fifth
- * of the text height once the text has been measured.
+ * colour can be set apart from the text. Whenever it is built with XML attributes, whichever
+ * constructor is used, it copies text, colour and size from the textview_underline attributes.
+ * It keeps the underline at a fifth of the text height, resizing it each time the text height
+ * changes, until a caller fixes the height with setTextUnderlineHeight.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -28,17 +29,24 @@
 	private View underlineView;		//文字下划线
 	private final String logTag = "TextViewUnderline";
 	
+	/** 下划线高度是否跟随文字高度；调用setTextUnderlineHeight指定固定高度后为false */
+	private boolean autoUnderlineHeight = true;
+	
 	public TextViewUnderline(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public TextViewUnderline(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		// Only this constructor reads XML attributes and schedules the underline sizing; the other
-		// two just inflate the layout.
-		TypedArray underlineTypedArray = context.obtainStyledAttributes(attrs, R.styleable.textview_underline);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * 读取textview_underline中的文字、颜色、字号属性。
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Every constructor ends up in the three-argument one, which calls this whenever XML
+		// attributes are present, so styled and plain inflation read the same values.
+		TypedArray underlineTypedArray = context.obtainStyledAttributes(attrs, R.styleable.textview_underline, defStyle, 0);
 		try {
 			setText(underlineTypedArray.getString(R.styleable.textview_underline_android_text));
 			// -1 marks the colour as not set; an explicit white also reads as -1 and falls through
@@ -65,13 +73,16 @@
 			underlineTypedArray.recycle();
 		}
 		
-		adjustUnderlineHeight();
 	}
 	
 	public TextViewUnderline(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		if (attrs != null) {
+			readAttributes(context, attrs, defStyle);
+		}
+		adjustUnderlineHeight();
 	}
 
 	private void initView(Context context) {
@@ -83,20 +94,56 @@
 	
 	/**
 	 * 下划线的高度取TextView高度的5分之1。
+	 * 文字高度变化（字号、文字内容、宽度改变等）时重新计算，除非已通过setTextUnderlineHeight指定固定高度。
 	 */
 	private void adjustUnderlineHeight() {
-		// Posted so it runs after layout, when the measured height is known. Example: 40 px of
-		// text gives an 8 px line.
-		textView.post(new Runnable() {
+		// The listener fires after every layout pass of the text, so any later change of the text
+		// height also resizes the line. Example: 40 px of text gives an 8 px line; growing it to
+		// 60 px gives 12 px.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				LogUtils.logInfo(logTag, "文字高度" + textView.getMeasuredHeight());
-				setTextUnderlineHeight(textView.getMeasuredHeight()/5);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!autoUnderlineHeight || bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Posted because changing the line's layout params inside a layout pass would
+				// request a layout while one is still running.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!autoUnderlineHeight) {
+							return;
+						}
+						LogUtils.logInfo(logTag, "文字高度" + textView.getHeight());
+						applyUnderlineHeight(textView.getHeight()/5);
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * 指定固定的下划线高度，之后不再随文字高度自动调整，直到调用resetTextUnderlineHeight。
+	 */
 	public void setTextUnderlineHeight(int height) {
+		autoUnderlineHeight = false;
+		applyUnderlineHeight(height);
+	}
+	
+	/**
+	 * 恢复下划线高度随文字高度自动调整（文字高度的5分之1）。
+	 */
+	public void resetTextUnderlineHeight() {
+		autoUnderlineHeight = true;
+		// Before the first layout the height is still 0; the layout listener sizes the line then.
+		int textHeight = textView.getHeight();
+		if (textHeight > 0) {
+			applyUnderlineHeight(textHeight/5);
+		}
+	}
+	
+	private void applyUnderlineHeight(int height) {
 		LogUtils.logInfo(logTag, " setTextUnderlineHeight line高度" + height);
 		// The params are set again so the new height triggers a layout pass.
 		RelativeLayout.LayoutParams lineLayoutParam = (LayoutParams) underlineView.getLayoutParams();
